The sidebar keeps its panels with no defined order, so code that walks them gets whatever sequence the ids happen to produce. The filter panel is always registered first by init, and nothing lets a later panel go ahead of it. Panels should iterate in the order they were added, and re-adding a known id should keep its place. Callers also need a way to put a panel in front of an existing one, or move it to the end, with an unknown target id rejected by an IllegalArgumentException. Existing calls and lookups by id should keep working.

The panels live in m_mapSidebarPanels, which is a plain HashMap keyed by panel id. addSidebarPanel puts each panel into the map under its own id, and getSidebarPanels hands the map to anyone who wants to walk the panels. A HashMap promises nothing about iteration order, so the order in which panels were added is lost the moment they go in. For a sidebar, which is a column of panels read from top to bottom, that is a real gap: the sequence depends on the hash codes of the ids and can shift when another panel is added and the table grows.

A small case shows it. Suppose two panels with the ids "b" and "a" are added in that sequence, and leave the filter panel aside. Under the present lines the map iterates "a" and then "b", because the hash codes 98 and 97 fall into neighbouring buckets and the lower bucket comes first. The caller asked for the opposite. With a LinkedHashMap behind the same field, the same two calls iterate "b" and then "a", which is what the calls said.

Insertion order alone is not enough, though. The class comment states that init must run first and that it creates and registers the filter panel. So the filter panel is always the earliest entry, and with pure insertion order every other panel would be stuck behind it. The model base class runs init right after constructing the sidebar, so a contributor cannot slip a panel in earlier either. There has to be a way to say that a panel belongs in front of one that is already there.

I considered a numeric position. It would force callers to know how many panels exist and where each one sits, and that changes whenever somebody adds another. Panels already have ids and the map is keyed by them, so naming the panel to go in front of is the more natural handle. I also considered a separate list of ids beside the map, but getSidebarPanels returns the live map, as addSidebarPanel itself relies on when it puts into the result. Anyone writing to that map directly would leave such a list out of step. Keeping the order in the map itself avoids having two records of the same thing.

The new method, addSidebarPanelBefore, takes the panel and the id of the panel it should precede. A null id means the end of the sidebar. That case earns its place because addSidebarPanel cannot move a panel that is already present: putting an existing key into a LinkedHashMap swaps the value and leaves the key where it was. With both forms, every position can be reached. Starting from a filter panel F followed by "b" and "a", adding "c" in front of F gives c, F, b, a. Passing F again with null then gives c, b, a, F.

LinkedHashMap has no operation for inserting in the middle, so the method builds the wanted sequence in a second map, then clears the first and refills it. I refill the existing map and do not assign a new one to the field, because a caller may be holding the result of getSidebarPanels and would otherwise go on looking at a stale set. Building the sequence completely before clearing also means that a failure while building leaves the panels as they were.

There are two edge cases to settle. An id that no panel has is a mistake by the caller, and quietly appending the panel would hide it, so the method throws IllegalArgumentException with the id in the message before anything is touched. A panel placed in front of its own id simply replaces the earlier one where it stands: the loop puts the new panel when it meets the target id and then skips the old entry because its key is the same. No special branch is needed for that.

For existing callers little changes. The return type of getSidebarPanels and the signature of addSidebarPanel stay as they are, and a repeated id still replaces the earlier panel. The visible difference is the iteration order, which had no guarantee before. The UI bean that casts the sidebar to SidebarImpl takes the filters from it, not the panels, so it should probably notice nothing. Whether any other code walks the panels and leans on the accidental order still has to be checked, though it would be fragile already.

One limit is worth stating. Clearing and refilling is not atomic, so a thread walking the map during a placement could fail or see a partial set. A HashMap being written to by addSidebarPanel is not safe for that either, and panels are probably set up while the model is being built, so I leave locking out of this.

Tests should pin the order after plain additions with ids such as "b" and "a", where hash order and insertion order differ. They should also cover a re-added id keeping its place, placement ahead of the filter panel, a move to the end with null, and a panel placed before its own id. For an unknown id the test should check both the exception and that the map is unchanged. One more should take the map before a placement and confirm that the same instance shows the new order.

@@ -1,11 +1,13 @@
 /*
  * Holds the sidebar's panels in a map keyed by panel id and gives access to the filter panel and
- * its filters. init must run first: it creates the filter panel and registers it. Each filter
+ * its filters. The map iterates in the order the panels were added, unless a panel was placed
+ * in front of another one or moved to the end.
+ * init must run first: it creates the filter panel and registers it. Each filter
  * accessor looks that panel up by its fixed id and gets null before then.
  */
 package oracle.sysman.sdkImpl.core.topology.model.adfintg;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.topology.model.adfintg.Sidebar;
@@ -18,8 +20,8 @@
 {
     private static Logger s_log = Logger.getLogger(SidebarImpl.class);
 
-    // The sidebar panels
-    Map<String, SidebarPanel> m_mapSidebarPanels = new HashMap<String, SidebarPanel>();
+    // The sidebar panels, in sidebar order
+    Map<String, SidebarPanel> m_mapSidebarPanels = new LinkedHashMap<String, SidebarPanel>();
 
     /**
      * @param mImpl
@@ -30,6 +32,9 @@
     }
 
     /**
+     * Gives the live map of panels. It iterates in sidebar order: as added, or as placed with
+     * addSidebarPanelBefore.
+     *
      * @return mapSidebarPanels
      */
     public Map<String, SidebarPanel> getSidebarPanels()
@@ -73,8 +78,48 @@
      */
     public void addSidebarPanel(SidebarPanel sidebarPanel)
     {
-        // A panel whose id is already present replaces the earlier one.
+        // A new panel goes last. A panel whose id is already present replaces the earlier one and
+        // takes over its place.
         getSidebarPanels().put(sidebarPanel.getId(), sidebarPanel);
+    }
+
+    /**
+     * Adds a panel in front of another one. A panel whose id is already present replaces the
+     * earlier one and moves to the new place.
+     *
+     * @param sidebarPanel
+     * @param strBeforeId id of the panel to go in front of, or null to go last
+     * @throws IllegalArgumentException if strBeforeId is not null and no panel has that id
+     */
+    public void addSidebarPanelBefore(SidebarPanel sidebarPanel, String strBeforeId)
+    {
+        Map<String, SidebarPanel> mapPanels = getSidebarPanels();
+        if (strBeforeId != null && !mapPanels.containsKey(strBeforeId))
+        {
+            throw new IllegalArgumentException("No sidebar panel with id " + strBeforeId);
+        }
+
+        String strId = sidebarPanel.getId();
+        Map<String, SidebarPanel> mapReordered = new LinkedHashMap<String, SidebarPanel>();
+        for (Map.Entry<String, SidebarPanel> entry : mapPanels.entrySet())
+        {
+            if (entry.getKey().equals(strBeforeId))
+            {
+                mapReordered.put(strId, sidebarPanel);
+            }
+            if (!entry.getKey().equals(strId))
+            {
+                mapReordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (strBeforeId == null)
+        {
+            mapReordered.put(strId, sidebarPanel);
+        }
+
+        // Callers may hold the map from getSidebarPanels, so it is refilled and not replaced.
+        mapPanels.clear();
+        mapPanels.putAll(mapReordered);
     }
 
     /**
